A screen that hosts the generic search cannot choose how a returned selection is addressed. Every account comes back under `ACCOUNT_REQUEST` and every contact under `CONTACT_REQUEST`. A form with two account pickers, or two contact pickers, therefore cannot tell which picker a result answers.

Let callers of `createFragment` optionally supply their own result key, and deliver the selected account or contact under that key only. Callers that supply no key must keep getting results under today's keys. The bundle contents, the return to the previous screen and the opening of detail screens stay as they are.

The search fragment hands a selection back through the fragment result API, and the key it uses is fixed by the kind of object. `navigateToAccount` calls `setFragmentResult(ACCOUNT_REQUEST, result)`, and `navigateToContact` calls `setFragmentResult` with `CONTACT_REQUEST`. Nothing that a host passes to `createFragment` influences either key, because that function only accepts `objectType` and `shouldPassBack`.

That is enough while a host has one picker per type. It stops working when a form needs two of the same type, say a customer account and a billing account. Both searches answer under `"account"`, and the bundle holds only `SELECTION_ID` and `SELECTION_NAME`, so nothing in the result says which field it belongs to.

The host cannot solve this by registering two listeners either. A `FragmentManager` keeps one result listener per request key, so a second registration for `ACCOUNT_REQUEST` replaces the first. The host would have to remember which picker it opened last and keep that note across recreation, which is exactly the bookkeeping that request keys are meant to remove.

The natural remedy is to let the host name the key when it builds the fragment. I add an optional `requestKey` as the last parameter of `createFragment`, with `null` as its default. The deal form calls `createFragment` with two positional arguments, and the search activity passes `shouldPassBack` by name, so both calls still compile and both still get the default key.

The key travels in the arguments `Bundle`, next to `OBJECT_TYPE` and `SHOULD_PASS_BACK`, under a new private constant `REQUEST_KEY`. A property set on the instance after construction would be simpler to write, but it would be lost when the system recreates the fragment. The arguments are restored with the fragment, so a selection made after a rotation still reaches the right listener.

I considered putting an extra tag into the result bundle and leaving the key alone. That would keep a single listener per type, but every host with two pickers would then have to branch on the tag inside that listener. I also considered posting under both the custom key and the shared key. I reject that because a host listening on both would receive one tap twice, so a custom key replaces the default one for that fragment.

Reading the key is a one-line fallback: `selectionRequestKey` takes the type's shared key and returns `arguments?.getString(REQUEST_KEY) ?: defaultKey`. When `createFragment` gets no key, it stores `null` under `REQUEST_KEY`, `getString` returns `null`, and the shared key is used. A fragment created by the navigation graph probably has no such entry in its arguments at all, and it ends at the same default.

The present functions would make this change awkward, because each one posts its result in two places. In `navigateToAccount` the bundle is built once for the case with a `NavController` and `args.passBackValue` set, and once more for the case without a `NavController`. `navigateToContact` repeats its whole lookup in the same way. Swapping the key in four spots would invite a later change that misses one of them, so I want one place that posts a selection.

For that I express the decision as `shouldReturnSelection()`, which is `!hasNavController() || args.passBackValue`. This covers the same cases as the nested conditions: with no `NavController` the selection is always returned, and with one `passBackValue` decides. The order of the two operands matters. The current code reads `args.passBackValue` only after it knows that a `NavController` exists, and the short-circuit keeps that. A fragment built by `createFragment` has no navigation arguments in its bundle, so reading `args` there could well fail.

The posting itself goes into `postSelection`, which builds the bundle with `SELECTION_ID` and `SELECTION_NAME` and sends it under the resolved key. I declare its name parameter as `String?`, because `putString` accepts a null value, and I do not want to impose a stricter rule on `account.title` or `it.primary.description` than the present lines do.

Take a host that calls `createFragment` for accounts with `shouldPassBack` true, and a user who taps the account with id 7 and title "North office". Under the present lines the result is posted under `"account"` with `selection_id` 7 and `selection_name` "North office", whichever picker was opened. Under the new lines the same call gives the same result. If the host also passes `"billing_account"` as `requestKey`, the same two values arrive under `"billing_account"`, and nothing is posted under `"account"`.

Contacts need a little more care, because the summary is fetched asynchronously. Today a null `contactSummary` posts no result, yet `navigateBack()` still runs inside the callback. I keep both behaviours: `postSelection` sits inside the `let`, and the pop follows it. For a contact with id 12 whose lookup yields null, a host with a custom key gets no result and the search screen closes, just as it does under the shared key.

The option does not affect whether a selection is returned or opened. With a `NavController` and `passBackValue` false, accounts still go to `globalActionToCustomerAccount` and contacts to `globalActionToContactDetailFragment`, and the key is never consulted. I also leave an empty string alone, since it is a key the host explicitly asked for. The comment above `ACCOUNT_REQUEST` tells all callers to listen under the shared keys, so it has to say that this applies only when they gave no key of their own.

Tests should pin down the fallback first: `createFragment` with two arguments delivers an account under `ACCOUNT_REQUEST` and a contact under `CONTACT_REQUEST`, with the same id and name as before. A second group should pass a `requestKey` and check that a listener on that key receives the selection, while one on the shared key receives nothing. Recreating the fragment before the tap would prove that the key survives. A contact lookup that yields null should still pop the screen without posting anything.

@@ -4,9 +4,9 @@
  * GenericSearchViewModel as events. The fragment observes the view model's state and switches
  * which views are visible, building a fresh adapter whenever results or recently viewed items
  * arrive. A tap on an item sends ItemSelected to the view model, and navigation states then open
- * the detail or add screen, or post a fragment result and pop the back stack. objectType must be
- * assigned in onViewCreated before setupSearchBar runs, because the query collector and add button
- * read it.
+ * the detail or add screen, or post a fragment result and pop the back stack. A host may choose the
+ * key of that result through createFragment. objectType must be assigned in onViewCreated before
+ * setupSearchBar runs, because the query collector and add button read it.
  */
 package com.nordalix.androidcrm.ui.search.genericSearch
 
@@ -209,6 +209,33 @@
         false
     }
 
+    /**
+     * Without a NavController the selection is always returned. With one, passBackValue decides.
+     * The navigation arguments are read only when a NavController exists, because a fragment built
+     * by createFragment does not carry them.
+     */
+    private fun shouldReturnSelection() = !hasNavController() || args.passBackValue
+
+    /**
+     * A key given to createFragment replaces the shared key of the selected type. It is kept in the
+     * fragment arguments, so it survives recreation of the fragment.
+     */
+    private fun selectionRequestKey(defaultKey: String): String =
+        arguments?.getString(REQUEST_KEY) ?: defaultKey
+
+    /**
+     * Posts the selection once, under the host's own key if it gave one and under defaultKey
+     * otherwise. The caller is responsible for popping the screen afterwards.
+     */
+    private fun postSelection(defaultKey: String, id: Long, name: String?) {
+        val result = Bundle().apply {
+            putLong(SELECTION_ID, id)
+            putString(SELECTION_NAME, name)
+        }
+
+        setFragmentResult(selectionRequestKey(defaultKey), result)
+    }
+
     private fun navigateBack() {
         if (hasNavController()) {
             findNavController().popBackStack()
@@ -218,84 +245,44 @@
     }
 
     /**
-     * With a NavController, passBackValue chooses between returning the selection and opening the
-     * account screen. Without one, the selection is always returned.
+     * Either returns the account to the host or opens the account screen, as
+     * shouldReturnSelection decides.
      */
     private fun navigateToAccount(account: ObjectType.Account) {
-
-        if (hasNavController()) {
-            if (args.passBackValue) {
-                val result = Bundle().apply {
-                    putLong(SELECTION_ID, account.id)
-                    putString(SELECTION_NAME, account.title)
-                }
-
-                // The result is posted under ACCOUNT_REQUEST with id and title before the screen
-                // pops, so the listener can read it once the caller resumes.
-                setFragmentResult(ACCOUNT_REQUEST, result)
-                navigateBack()
-            } else {
-                findNavController().navigate(
-                    RootNavGraphDirections.globalActionToCustomerAccount(
-                        account.id
-                    )
+        if (shouldReturnSelection()) {
+            // The result is posted with id and title before the screen pops, so the listener can
+            // read it once the caller resumes.
+            postSelection(ACCOUNT_REQUEST, account.id, account.title)
+            navigateBack()
+        } else {
+            findNavController().navigate(
+                RootNavGraphDirections.globalActionToCustomerAccount(
+                    account.id
                 )
-            }
-        } else {
-            val result = Bundle().apply {
-                putLong(SELECTION_ID, account.id)
-                putString(SELECTION_NAME, account.title)
-            }
-
-            setFragmentResult(ACCOUNT_REQUEST, result)
-            navigateBack()
-        }
-    }
-
+            )
+        }
+    }
+
+    /**
+     * Either returns the contact to the host or opens the contact detail screen, as
+     * shouldReturnSelection decides.
+     */
     private fun navigateToContact(contact: ObjectType.Contact) {
-        if (hasNavController()) {
-            if (args.passBackValue) {
-                // The contact summary is fetched so the result can carry contactId and the primary
-                // description. If the lookup yields null, no result is set, but the screen still
-                // pops.
-                contactSearchViewModel.retrieveContact(contact.id) { contactSummary ->
-                    contactSummary?.let {
-                        val result = Bundle().apply {
-                            putLong(SELECTION_ID, it.contactId)
-                            putString(SELECTION_NAME, it.primary.description)
-                        }
-
-                        setFragmentResult(
-                            CONTACT_REQUEST,
-                            result
-                        )
-                    }
-                    // Popping happens inside the callback, so the screen stays until the lookup
-                    // answers.
-                    navigateBack()
-                }
-            } else {
-                findNavController().navigate(
-                    RootNavGraphDirections.globalActionToContactDetailFragment(contact.id)
-                )
-            }
-        } else {
-            // Same lookup and pop as the pass-back branch, used whenever the fragment has no
-            // NavController.
+        if (shouldReturnSelection()) {
+            // The contact summary is fetched so the result can carry contactId and the primary
+            // description. If the lookup yields null, no result is set, but the screen still pops.
             contactSearchViewModel.retrieveContact(contact.id) { contactSummary ->
                 contactSummary?.let {
-                    val result = Bundle().apply {
-                        putLong(SELECTION_ID, it.contactId)
-                        putString(SELECTION_NAME, it.primary.description)
-                    }
-
-                    setFragmentResult(
-                        CONTACT_REQUEST,
-                        result
-                    )
+                    postSelection(CONTACT_REQUEST, it.contactId, it.primary.description)
                 }
+                // Popping happens inside the callback, so the screen stays until the lookup
+                // answers.
                 navigateBack()
             }
+        } else {
+            findNavController().navigate(
+                RootNavGraphDirections.globalActionToContactDetailFragment(contact.id)
+            )
         }
     }
 
@@ -422,12 +409,13 @@
     companion object {
         private const val OBJECT_TYPE = "OBJECT_TYPE"
         private const val SHOULD_PASS_BACK = "SHOULD_PASS_BACK"
+        private const val REQUEST_KEY = "REQUEST_KEY"
         const val SELECTION_ID = "selection_id"
         const val SELECTION_NAME = "selection_name"
 
         /**
-         * Callers register fragment result listeners under these keys, and read SELECTION_ID and
-         * SELECTION_NAME from the bundle.
+         * Callers that give createFragment no key of their own register fragment result listeners
+         * under these keys. The bundle carries SELECTION_ID and SELECTION_NAME under any key.
          */
         const val ACCOUNT_REQUEST = "account"
         const val CONTACT_REQUEST = "contact_request"
@@ -436,14 +424,19 @@
          * Builds an instance for FragmentManager hosting. OBJECT_TYPE is read first in
          * onViewCreated, and without a NavController every selection is returned as a result and
          * the screen pops.
+         *
+         * A host with several searches for the same type can give each one its own requestKey. The
+         * selection is then posted under that key instead of ACCOUNT_REQUEST or CONTACT_REQUEST.
          */
         fun createFragment(
             objectType: String,
-            shouldPassBack: Boolean
+            shouldPassBack: Boolean,
+            requestKey: String? = null
         ): GenericSearchFragment {
             val arguments = Bundle().apply {
                 putString(OBJECT_TYPE, objectType)
                 putBoolean(SHOULD_PASS_BACK, shouldPassBack)
+                putString(REQUEST_KEY, requestKey)
             }
             return GenericSearchFragment()
                 .apply {
